The related featured mapper fails badly on malformed server data. A duration made of digits but too long for a long throws out of the mapper, which discards the whole related list. A duration that fits but overflows once converted to milliseconds is stored as a nonsense value. The broadcast-date helper throws when the text has no space after the weekday. It loops forever when the leading word is not a weekday. It reports parse failures only as a bare stack trace. Each of these cases should give an unset value or null, with a message that names the offending text.

The mapper has two places where server text is turned into numbers or dates, and both trust the text more than they should. In map, the duration is checked with StringUtils.isNumeric and then handed straight to Long.parseLong and multiplied by 60 * 1000. In parseRelatedBroadcastDate, the getFecha text is cut at its first space, the leading word is matched against weekdays, an "h" is replaced by the year, and SimpleDateFormat parses the result. The only failure handled today is the final ParseException.

Start with the duration. isNumeric probably only checks that the characters are digits, so a value like "99999999999999999999" passes it and Long.parseLong then throws NumberFormatException. Nothing catches that inside map, so it escapes to the caller. FeaturedNewMapper maps the related items through this class, so one bad duration probably fails the mapping of the whole featured entry. There is a quieter problem below that. A value that does parse but is larger than Long.MAX_VALUE / (60 * 1000), which is 153722867280912 minutes, wraps around when multiplied and is stored as a negative or garbage number of milliseconds. The comment already promises that a rejected value leaves the duration unset. The fix extends that promise to these two cases: catch the NumberFormatException, check the minutes against the bound before multiplying, and in both cases skip setDuration. "90" still gives 5400000 ms. "200000000000000" gave a wrapped value before and now leaves the duration unset. The twenty-digit string threw before and now also leaves it unset.

In the date helper, the first weak spot is the weekday extraction. indexOf(" ") returns -1 when there is no space, and substring(0, -1) throws StringIndexOutOfBoundsException. So a text like "jueves21.30h" crashes the helper, even though the Javadoc says bad text gives null. A leading space is a subtler case. The index is 0 and the weekday name becomes the empty string, which cannot match anything. I treat any index of zero or below as "no weekday name": print a short message with the text to System.err and return null. I also read getFecha into a local once here, so the messages can quote it without calling the getter again and again.

The second weak spot is worse. The while loop advances date1 one day at a time until Calendar.DAY_OF_WEEK equals DateUtils.getDayOfWeek(spanishWeekDayName). If the name is misspelt or unknown, getDayOfWeek probably returns a value that no day of the week ever has, and the loop never ends. That would hang whichever thread calls the helper, and no exception or null would ever come back. The cleanest bound follows from the calendar itself. After seven steps the day of the week is back to today's. If no match turned up within steps zero to six, none ever will. I add daysToBroadcast < 7 to the loop condition and check afterwards whether the counter reached 7. A counter of 7 can only mean there was no match, because a match at step seven would already have matched at step zero.

I considered validating the result of getDayOfWeek against Calendar.SUNDAY to Calendar.SATURDAY instead. That depends on what getDayOfWeek returns for unknown names, and I would have to check DateUtils for that. The seven-step bound needs no assumption about DateUtils beyond what the present comparison already makes, so I prefer it. The existing comment above the loop also gets a sentence explaining the limit, so it stays accurate.

The third spot is the year. The pattern ends in yyyy, and the only way a year enters the text is the replace of "h" with the current year. A text with no "h" therefore always fails to parse. Today that shows up as a ParseException stack trace that does not say what was missing. The result stays null either way, so this is purely a clearer message. I check for a missing "h" before the replacement, print that the text has no "h" marker for the year, and return null. None of the Spanish weekday names contains an "h", so the presence check agrees with what replace actually does.

The last spot is the ParseException itself. I keep e.printStackTrace() and the null result, but add a line before it that names the original text, the completed text that was handed to the parser, and e.getErrorOffset(). The completed text matters because the helper inserts the day and month itself, and the bug may sit in that inserted part rather than in the server's text. The offset points straight at where it went wrong.

Why System.err and not an exception or a logging framework? The file already reports its one failure through printStackTrace, which writes to the same stream. The Javadoc contract is "returns null" on bad input, so the method keeps that contract and simply returns null in more cases. It does not throw new exceptions at callers that expect null. I also update the Javadoc to list the new null cases: no weekday name before the first space, a name that matches no weekday, and no "h" marker.

Some things deliberately stay as they are. The day-of-month arithmetic can produce values like 32, but SimpleDateFormat is lenient by default and rolls them into the next month, so that is not a failure here. The non-numeric duration path, the rating truncation, the votes and every other field in map are untouched. Nothing a caller currently gets from valid data changes. "jueves 21.30h" on a Tuesday still gives daysToBroadcast of 2 and the same parsed date as before.

Tests should cover several cases. A duration of "90" should map to 5400000. A duration just above 153722867280912 minutes should leave the duration unset. A digit string too long for a long should not throw out of map. For the helper, reached through reflection or a package-level test, a text without a space should give null. So should a leading-space text and a misspelt weekday, and the misspelt weekday must return promptly rather than hang. A text without "h" should give null without a ParseException. A well-formed text should still give the same Date as before.

@@ -34,10 +34,19 @@
         related.setFeaturedBroadcastTime(relatedResponse.getFecha());
 
         // Duration arrives as a count of minutes, so "90" gives 90 * 60 * 1000 = 5400000 ms. A
-        // value that isNumeric rejects leaves the Film's duration unset.
+        // value that isNumeric rejects, one too long for a long, or one that would overflow once
+        // turned into milliseconds leaves the Film's duration unset.
         if (StringUtils.isNumeric(relatedResponse.getDuration())) {
-            long durationInMilliseconds = Long.parseLong(relatedResponse.getDuration()) * 60 * 1000;
-            related.setDuration(durationInMilliseconds);
+            try {
+                long durationInMinutes = Long.parseLong(relatedResponse.getDuration());
+                if (durationInMinutes <= Long.MAX_VALUE / (60 * 1000)) {
+                    related.setDuration(durationInMinutes * 60 * 1000);
+                } else {
+                    System.err.println("Related duration too large to store: \"" + relatedResponse.getDuration() + "\"");
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Related duration is not a valid number of minutes: \"" + relatedResponse.getDuration() + "\"");
+            }
         }
         related.setSinopsis(relatedResponse.getDescription());
         // intValue drops any fraction, so an average of 4.8 becomes a rating of 4. A null average
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Returns null when getFecha is empty or when the completed text does not match the Spanish
-     * pattern.
+     * Returns null when getFecha is empty, when it has no weekday name before its first space,
+     * when that name matches no weekday, when it lacks the "h" marker the year replaces, or when
+     * the completed text does not match the Spanish pattern.
      */
     private Date parseRelatedBroadcastDate(RelatedFeaturedResponseNew relatedResponse) {
         Date broadcastDate = null;
@@ -68,15 +78,33 @@
             // Calendar.MONTH counts from zero, so one is added to get the month number written in
             // the date text.
             currentMonth++;
-            String spanishWeekDayName = relatedResponse.getFecha().substring(0, relatedResponse.getFecha().indexOf(" "));
+            String fecha = relatedResponse.getFecha();
+            int weekDayEnd = fecha.indexOf(" ");
+            if (weekDayEnd <= 0) {
+                System.err.println("Broadcast time has no leading weekday name: \"" + fecha + "\"");
+                return null;
+            }
+            String spanishWeekDayName = fecha.substring(0, weekDayEnd);
 
             Calendar date1 = Calendar.getInstance();
             int daysToBroadcast = 0;
             // Steps forward from today until the weekday matches the leading name, counting the
-            // days to the next broadcast; the count is zero when that day is today.
-            while (date1.get(Calendar.DAY_OF_WEEK) != DateUtils.getDayOfWeek(spanishWeekDayName)) {
+            // days to the next broadcast; the count is zero when that day is today. A name that
+            // matches no weekday would never end the search, so it gives up after a full week.
+            while (date1.get(Calendar.DAY_OF_WEEK) != DateUtils.getDayOfWeek(spanishWeekDayName)
+                    && daysToBroadcast < 7) {
                 date1.add(Calendar.DATE, 1);
                 daysToBroadcast++;
+            }
+            if (daysToBroadcast == 7) {
+                System.err.println("Unknown weekday name \"" + spanishWeekDayName + "\" in broadcast time \"" + fecha + "\"");
+                return null;
+            }
+            // The year can only enter the text through the "h" marker, so without it parsing
+            // is bound to fail.
+            if (fecha.indexOf("h") == -1) {
+                System.err.println("Broadcast time has no \"h\" marker for the year: \"" + fecha + "\"");
+                return null;
             }
             //Le añadimos el año actual a la cadena recibida para que pueda ser interpretada sin problemas
             String tmp = relatedResponse.getFecha().replace("h", " " + currentYear);
@@ -93,6 +121,8 @@
             try {
                 broadcastDate = incomingFormat.parse(tmp);
             } catch (ParseException e) {
+                System.err.println("Broadcast time \"" + fecha + "\" could not be parsed as \"" + tmp
+                        + "\" at position " + e.getErrorOffset());
                 e.printStackTrace();
             }
         }
